The home-screen tests spell out the same view plumbing over and over. Every span-count check repeats a cast of the list's layout manager, every row text check nests a row lookup inside the text read, and every tap is written as a lookup followed by performClick, on both rows and panels inside blocks. The noise buries what each test actually asserts and makes new cases tedious to write. The tests should read as plain "this row shows X, tapping it opens Y" statements, with every existing check, tap order and clock step kept exactly as it is.

The test class already has small helpers: list(type) finds a RecyclerView by tag, row(type, position) asks that list's layout manager for the view at a position, and the static text(view, id) reads a TextView's text as a String. On top of these, the test bodies keep writing three patterns by hand. The first is the span check, ((GridLayoutManager) list("table").getLayoutManager()).getSpanCount(), which appears for "table", "table_row" and "page". The second is text(row("page", 0), R.id.tvContent) and its siblings, a row lookup wrapped inside a text read. The third is row("product_row", 3).performClick() and block.findViewById(R.id.rl_1_rusp3).performClick(), the lookup-then-click that every tap test is built from.

None of these is wrong, but together they dominate the bodies. In itemTapsFollowHrefModel, seven of the lines are the same row("product_row", n).performClick() shape, and the part that matters, which position is tapped and what the next opened() or nothingOpened() expects, sits at the end of long lines. The span checks put a cast and two calls between the expected number and the section name. The aim is to shrink each pattern to one call that names only the thing that varies.

I want four small helpers next to text(view, id). One is an overload text(type, position, id) that returns text(row(type, position), id). One is spans(type), which does the GridLayoutManager cast and returns getSpanCount(). Then there is tap(type, position), which clicks row(type, position), and a static tap(view, id), which clicks view.findViewById(id). Each is a one-line body that only composes calls the file already makes in exactly this way, so no new imports are needed. GridLayoutManager, View and RecyclerView are already imported.

Overloading is safe here. text(View, int) and text(String, int, int) differ in arity. tap(String, int) and tap(View, int) differ in the first parameter's type, and every call site passes either a string literal or a View local such as block. No call passes null, so nothing becomes ambiguous. The static tap(View, int) mirrors the existing static text(View, int), since neither needs the activity. tap(String, int) and text(String, int, int) must be instance methods because row() reads mHome.

One alternative would be a single helper that taps and then checks opened() in one go. I am not doing that. The tap tests interleave clicks with checks that are not opened(). In tablesShowFiveOrThreeARowAndIgnoreAQuickSecondTap, the second table tap is followed by nothingOpened() and then an idle(1000) before the next tap. In itemTapsFollowHrefModel, the first tap is followed by a toast assertion and nothingOpened(), and two taps in a row are followed by a single nothingOpened(), which only works because opened() and nothingOpened() each consume one entry of the started-activity queue. A combined helper would either not fit those cases or hide which queue entry each check reads. Keeping tap separate from the check keeps the ordering visible, and that ordering is what these tests are really about.

Another option would be to cast inside list() so it returns something with the span count directly. That would be wrong for this file. list() returns a RecyclerView and is used for getChildViewHolder and getAdapter in the marquee test. The activity blocks are probably not grid-laid-out either. Only the three span assertions need the cast, so it belongs in its own helper.

The most delicate point is the debounce test. The comments there say no shadow time passes between the two table taps, so the second opens nothing, and that one second of shadow time lets the next tap through. tap(type, position) must therefore advance nothing. It does no idling and posts nothing, only row(...).performClick(), the same call made inline today. The clock still moves only in start() and idle(), exactly as before. The login() calls in itemTapsFollowHrefModel, activityThreeShowsCountdownAndDaysLeft and activityPanelsOpenOnlyForALoggedInUser also stay where they are relative to the taps, so the logged-out and logged-in halves of those tests are unchanged.

Null handling stays the same too. Today row("product_row", 4).performClick() throws a NullPointerException if position 4 is not laid out. tap("product_row", 4) makes the same call and fails the same way. text(type, position, id) passes whatever row() returns into text(view, id), which fails exactly as the nested form did. No check is loosened, because the failure modes are identical.

Here is a concrete example. In startShowsEachSectionWithItsEntries, the table section holds "A x 2 1" and "B x 2 2", so section() builds entries whose title is "A" and "B". Today text(row("table", 0), R.id.tvName) returns "A". Under the new line, text("table", 0, R.id.tvName) calls row("table", 0) and then text(view, R.id.tvName) on the same view, and returns "A" again. The page rows "C" and "D" read through tvTitle the same way.

A second example is the span check. In tablesShowFiveOrThreeARowAndIgnoreAQuickSecondTap, the assertion expects 5 for "table" and 3 for "table_row", and pageShowsTwoARowAndOpensEntry expects 2 for "page". spans("table") performs the same cast on list("table").getLayoutManager() and returns the same getSpanCount(), so the expected values 5, 3 and 2 stay in the assertions unchanged.

For the panel taps in activityPanelsOpenOnlyForALoggedInUser and activityThreeShowsCountdownAndDaysLeft, tap(block, R.id.rl_1_rusp3) and tap(block, R.id.rl_2_rusp5) click exactly the view that block.findViewById(...) returned before. The click is made while logged out or logged in at the same points, and opened() then reads ActivityGetCoupon with companyid "", ActivityTimelimit or ActivityMywallet as before.

Some clicks stay as they are. newsColumnShowsEntryAndOpensIt keeps a local row and checks several texts on it, so row.performClick() there reads fine without a helper. The marquee and carousel tests click children of a ViewGroup by index, marquee.getChildAt(1) and banners.getChildAt(2), which is neither a row nor a view found by id. Forcing those through a helper would add a third tap shape for one or two uses. The bindViewHolder check in the marquee test works on a held ViewHolder and also stays as written.

The comments around the changed lines stay true. "No shadow time passes between the two table taps" still holds, because tap adds no time. "Page rows put the sub_title, "A-s", in tvContent" and "Product rows show the price in tvmName" still describe what the reworded assertions read. I am adding a brief comment on the text overload so it is clear it reads one view inside a laid-out row, matching the style of the other helper comments.

As for what the tests pin down afterwards, every assertion keeps its expected value and reads the same view. Every tap hits the same view in the same order relative to idle(), login() and the queue checks. The suite should therefore pass or fail exactly where it does now. The new helpers are small enough that the existing tests exercise all four of them: spans in two tests, text(type, position, id) in three, tap(type, position) in four and tap(view, id) in two.

@@ -94,6 +94,24 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private String text(String type, int position, int id) {
+        // Reads one view's text inside a laid-out row.
+        return text(row(type, position), id);
+    }
+
+    private int spans(String type) {
+        return ((GridLayoutManager) list(type).getLayoutManager()).getSpanCount();
+    }
+
+    private void tap(String type, int position) {
+        // Clicks the row only; no shadow time passes.
+        row(type, position).performClick();
+    }
+
+    private static void tap(View view, int id) {
+        view.findViewById(id).performClick();
+    }
+
     private void opened(Class<?> screen, String extra, String value) {
         // Each call removes the oldest unread start. opened and nothingOpened each take one, so an
         // unread start would show up at the next check.
@@ -122,10 +140,10 @@
     public void startShowsEachSectionWithItsEntries() {
         // Table rows show the title in tvName, page rows in tvTitle.
         start(section("table", "A x 2 1", "B x 2 2"), section("page", "C x 2 3", "D x 2 4"));
-        assertEquals("A", text(row("table", 0), R.id.tvName));
-        assertEquals("B", text(row("table", 1), R.id.tvName));
-        assertEquals("C", text(row("page", 0), R.id.tvTitle));
-        assertEquals("D", text(row("page", 1), R.id.tvTitle));
+        assertEquals("A", text("table", 0, R.id.tvName));
+        assertEquals("B", text("table", 1, R.id.tvName));
+        assertEquals("C", text("page", 0, R.id.tvTitle));
+        assertEquals("D", text("page", 1, R.id.tvTitle));
     }
 
     @Test
@@ -175,16 +193,16 @@
         // In the table_row section only the radius holds "8", so the replace changes only that
         // field.
         start(section("table", "A product_category 2 3", "B news_detail 2 4"), section("table_row", "C news_detail 1 5").replace("\"8\"", "\"0\"")); // radius 0: 不裁圆角
-        assertEquals(5, ((GridLayoutManager) list("table").getLayoutManager()).getSpanCount());
-        assertEquals(3, ((GridLayoutManager) list("table_row").getLayoutManager()).getSpanCount());
-        row("table", 0).performClick();
+        assertEquals(5, spans("table"));
+        assertEquals(3, spans("table_row"));
+        tap("table", 0);
         opened(ActivityCategoryProduct.class, "cid", "3");
         // No shadow time passes between the two table taps, and the second opens nothing.
-        row("table", 1).performClick();
+        tap("table", 1);
         nothingOpened();
         // One second of shadow time lets the next tap be accepted.
         idle(1000);
-        row("table_row", 0).performClick();
+        tap("table_row", 0);
         opened(ActivityWeb.class, "url", "http://h/C");
     }
 
@@ -192,10 +210,10 @@
     public void pageShowsTwoARowAndOpensEntry() {
         start(section("page", "A need_detail 2 9"));
         // Page rows put the sub_title, "A-s", in tvContent.
-        assertEquals(2, ((GridLayoutManager) list("page").getLayoutManager()).getSpanCount());
-        assertEquals("A-s", text(row("page", 0), R.id.tvContent));
-        assertEquals("¥9.90", text(row("page", 0), R.id.tvmPrice));
-        row("page", 0).performClick();
+        assertEquals(2, spans("page"));
+        assertEquals("A-s", text("page", 0, R.id.tvContent));
+        assertEquals("¥9.90", text("page", 0, R.id.tvmPrice));
+        tap("page", 0);
         opened(ActivityAsToBuyDetail.class, "id", "9");
     }
 
@@ -203,12 +221,12 @@
     public void themeAndProductRowOpenTheirEntries() {
         start(section("theme", "A company_category 2 5"), section("product_row", "B product_detail 1 6"));
         // company_category opens ActivityCompanyNew with data_id as "id".
-        row("theme", 0).performClick();
+        tap("theme", 0);
         opened(ActivityCompanyNew.class, "id", "5");
-        assertEquals("B", text(row("product_row", 0), R.id.tvTitle));
+        assertEquals("B", text("product_row", 0, R.id.tvTitle));
         // Product rows show the price in tvmName.
-        assertEquals("¥9.90", text(row("product_row", 0), R.id.tvmName));
-        row("product_row", 0).performClick();
+        assertEquals("¥9.90", text("product_row", 0, R.id.tvmName));
+        tap("product_row", 0);
         opened(ActivityWeb.class, "url", "http://h/B");
     }
 
@@ -216,23 +234,23 @@
     public void itemTapsFollowHrefModel() {
         // The first entry's trailing space gives it an empty data_id.
         start(section("product_row", "A company_home 2 ", "B product_list 2 3", "C recharge 2 1", "D mine_wallet 2 1", "E coupon_receive_list 2 1"));
-        row("product_row", 0).performClick();
+        tap("product_row", 0);
         // company_home with an empty data_id shows a toast and opens nothing.
         assertEquals("暂无企业", ShadowToast.getTextOfLatestToast());
         nothingOpened();
-        row("product_row", 1).performClick();
+        tap("product_row", 1);
         opened(ActivityCategoryProduct.class, "title", "B");
-        row("product_row", 2).performClick();
+        tap("product_row", 2);
         // recharge opens ActivityMyTopUp with no "id" extra.
         opened(ActivityMyTopUp.class, "id", null);
-        row("product_row", 3).performClick();
-        row("product_row", 4).performClick();
+        tap("product_row", 3);
+        tap("product_row", 4);
         // While logged out, the wallet and coupon taps start nothing.
         nothingOpened();
         login();
-        row("product_row", 3).performClick();
+        tap("product_row", 3);
         opened(ActivityMywallet.class, "id", null);
-        row("product_row", 4).performClick();
+        tap("product_row", 4);
         // Once logged in, the coupon screen opens with an empty "companyid".
         opened(ActivityGetCoupon.class, "companyid", "");
     }
@@ -291,7 +309,7 @@
         assertTrue(((CountdownView) block.findViewById(R.id.tv_time1_rusp5)).getRemainTime() > 172000000);
         login();
         // After login the second panel opens ActivityMywallet, which matches entry B's href_model.
-        block.findViewById(R.id.rl_2_rusp5).performClick();
+        tap(block, R.id.rl_2_rusp5);
         opened(ActivityMywallet.class, "id", null);
     }
 
@@ -315,13 +333,13 @@
         // Logged out, neither panel tap opens anything.
         start(section("activity_row", "A coupon_receive_list 2 1", "B x 2 1"));
         View block = row("activity_row", 0);
-        block.findViewById(R.id.rl_1_rusp3).performClick();
-        block.findViewById(R.id.rl_2_rusp3).performClick();
+        tap(block, R.id.rl_1_rusp3);
+        tap(block, R.id.rl_2_rusp3);
         nothingOpened();
         login();
-        block.findViewById(R.id.rl_1_rusp3).performClick();
+        tap(block, R.id.rl_1_rusp3);
         opened(ActivityGetCoupon.class, "companyid", "");
-        block.findViewById(R.id.rl_2_rusp3).performClick();
+        tap(block, R.id.rl_2_rusp3);
         // Entry B's href_model is "x" here, and the second panel opens ActivityTimelimit.
         opened(ActivityTimelimit.class, "id", null);
     }
